The voice tests only follow the paths where the user finishes what they started. Nothing checks what happens when the speech recognizer is closed without an answer, on the dashboard mic or on the voice screen. Nothing checks the logout dialog's negative button either, although the comment above the logout test says that only the positive button logs out. I want cases that pin these paths down. Backing out must start nothing, show no "No match Found" toast, keep the voice screen open and keep the login id. Voice navigation must still work afterwards.

The test class drives both voice routes through one helper, speak. It clicks the view that starts the recognizer and pulls the recognizer request off Robolectric's started-activity queue. It checks that the request's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and then answers it at once with Activity.RESULT_OK and a said(...) intent. Every recognizer request in the class is therefore answered as a success carrying words. The only variation the tests reach is which words come back: a phrase that names a screen, a phrase that names nothing, or "logout".

That leaves two paths a real user takes all the time with nothing guarding them. The first is closing the recognizer sheet without speaking. Android then delivers the result with RESULT_CANCELED and, in practice, no data. If a screen's result handling only looked at the request code and went straight for EXTRA_RESULTS, this case would either crash or fall through to the "No match Found" toast. That toast would be wrong, because the user said nothing at all. The second path is the logout confirmation. voiceScreenFindsNoMatchAndAsksBeforeLoggingOut carries a comment saying that only the positive button clears the login id to 0 and opens LoginActivity, yet the test only ever presses BUTTON_POSITIVE. The "only" part of that sentence is a claim the class makes without checking it.

To reach the cancelled path I need a recognizer request the test can answer itself. speak always answers with RESULT_OK, so I split it. A new private helper, ask, does the first half. It clicks the view, takes the request off the queue with getNextStartedActivity, asserts the recognizer action and returns the request unanswered. speak becomes ask followed by the same receiveResult call it makes today, and returns the same request. Its signature stays as it is, so the existing calls such as speak(dash, R.id.img_mic, "show my downline") and speak(voice, R.id.voice_off, "good morning") behave exactly as before.

I consider and reject two alternatives. One is giving speak an extra result-code parameter. That would force every current call site to pass RESULT_OK, and said(words) would be meaningless for a cancel. The other is letting the cancel tests repeat the click, dequeue and assert lines inline. That would copy the check on the recognizer action into several places. A separate ask keeps one place that knows how a recognizer request is obtained, and it matches how the class already reuses the returned request through receiveResult for second answers.

The comment about getNextStartedActivity moves into ask along with the call it describes. The comment says that taking the recognizer request off the queue means the caller's next read sees only the screen the words open. That stays true for speak. For a cancel, the caller's next read should see nothing, and the cancel tests assert exactly that. The class header also has to change. It describes speak as the thing that clicks, dequeues and answers, and it says nothing about cancelled results or declined dialogs. I reword it so ask is the part that returns the unanswered request, and so the header names the backing-out cases.

The dashboard test opens MemberDashboard through openDashboard and waits, as the existing mic test does, until img_mic is shown. Then it records ShadowToast.shownToastCount() before asking. I compare counts rather than asserting that no toast exists at all, because launching through the drawer might itself toast something. The count from before the recognizer round is the honest baseline. The test then asks and answers with Activity.RESULT_CANCELED and null data. Afterwards the toast count must be unchanged and getNextStartedActivity must be null.

To show the cancel left the mic usable, the same test then calls speak with "show my downline" and expects DownlineActivity as the next started activity. That is the phrase and target the existing mic test already relies on. As an example, the cancelled round under the new lines yields nothing started and the same toast count. The following "show my downline" round yields the DownlineActivity class name.

The voice screen gets the same kind of test. It opens VoiceRecognisActivity through the drawer with mainAs("MW1001") and R.id.nav_voice, notes the toast count, asks via voice_off and answers with RESULT_CANCELED and null. Then it checks three things: no new toast, nothing started, and voice.isFinishing() false. The last check matters because voiceScreenFromTheDrawerGoesToTheNamedScreen establishes that opening a named screen finishes the voice screen. A cancel must not share that side effect. I then speak "open binary tree" and expect BinaryTreeActivity, which mirrors the existing drawer test. That proves the screen still routes after a cancel.

For the declined logout I first read new SharePref(voice).getLoginUserID() right after opening the voice screen and assert it is not 0. Without that check, the later equality check could pass trivially if the user were never logged in at all. The test then speaks "logout" and takes the latest dialog from ShadowAlertDialog as an androidx AlertDialog, as the existing logout test does. It asserts the dialog is showing and clicks BUTTON_NEGATIVE. AlertDialog buttons dismiss their dialog after the click whether or not a listener is set, so asserting !dialog.isShowing() is fair.

After that click the login id must equal the value read at the start, getNextStartedActivity must be null and the voice screen must not be finishing. This needs a new static import of assertFalse, which is the only import the change requires. DialogInterface, AlertDialog, ShadowAlertDialog and SharePref are all imported already.

There is one timing point in the declined test. The positive path needs AppTestSupport.waitFor because the logout finishes asynchronously. For the negative path I assert immediately, because nothing should be pending. If the app did schedule an asynchronous logout even on "No", the immediate check could miss it. I still prefer the direct check. The point of the case is that declining triggers no logout work, and the existing positive test shows that the confirmed logout, once it runs, ends with a started LoginActivity. An unexpected start would then surface in the tearDown or in the next read.

On the edge of null data: I pass null rather than an empty Intent because that is what the platform delivers when the recognizer is dismissed. Robolectric's receiveResult forwards it to onActivityResult unchanged. A handler that only guards on resultCode == RESULT_OK still passes, since it never touches the data. A handler that dereferences the data without checking the result code would fail here, which is exactly the weakness these tests are meant to expose.

Nothing existing loosens. Every current assertion, helper name and call stays in place. openDashboard, said and text are untouched. The three new tests only add cases around the dashboard mic, the voice screen and the logout dialog, which keeps the class focused on its single job: the dashboard and the two ways of navigating by voice.

@@ -1,14 +1,16 @@
 /*
  * Opens MemberDashboard from the drawer and checks its wallet and summary figures, its paged
  * panels and its server-error path. It then drives the two voice routes: the dashboard's mic and
- * VoiceRecognisActivity. speak clicks the view that starts the speech recognizer, takes that
- * request off Robolectric's queue and answers it with said. What is left queued is then the screen
- * the words open. The returned request lets a test answer the same recognizer call again with
- * other words.
+ * VoiceRecognisActivity. ask clicks the view that starts the speech recognizer and takes that
+ * request off Robolectric's queue unanswered; speak does the same and answers it with said. What
+ * is left queued is then the screen the words open. The returned request lets a test answer the
+ * same recognizer call again with other words, or as cancelled. The user backing out, by closing
+ * the recognizer or by declining the logout dialog, must open nothing and keep the login.
  */
 package com.sellalin.mywaygrowth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void dashboardMicDoesNothingWhenTheRecognizerIsCancelled() throws Exception {
+        MemberDashboard dash = openDashboard();
+        assertTrue(AppTestSupport.waitFor(() -> dash.findViewById(R.id.img_mic).isShown()));
+        int toasts = ShadowToast.shownToastCount();
+        // The user closes the recognizer without speaking, so it returns RESULT_CANCELED with no
+        // data. That is not a failed match: no toast appears and no screen is opened.
+        Intent asked = ask(dash, R.id.img_mic);
+        shadowOf(dash).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        // The mic still works afterwards: a later request with words opens the named screen.
+        speak(dash, R.id.img_mic, "show my downline");
+        assertEquals(DownlineActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void voiceScreenFromTheDrawerGoesToTheNamedScreen() throws Exception {
         VoiceRecognisActivity voice = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_voice);
         // On this screen the recognizer is started from voice_off, and voice_on is shown
@@ -105,6 +123,22 @@
         // The phrase "my child count" leads to MainActivity rather than to a screen of its own.
         speak(voice, R.id.voice_off, "my child count");
         assertEquals(MainActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceScreenStaysOpenWhenTheRecognizerIsCancelled() throws Exception {
+        VoiceRecognisActivity voice = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_voice);
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled recognizer shows no toast, starts nothing and, unlike a matched phrase,
+        // leaves the voice screen open.
+        Intent asked = ask(voice, R.id.voice_off);
+        shadowOf(voice).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertFalse(voice.isFinishing());
+        // The screen can still be used: speaking afterwards goes to the named screen.
+        speak(voice, R.id.voice_off, "open binary tree");
+        assertEquals(BinaryTreeActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,17 +159,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void voiceScreenKeepsTheLoginWhenTheLogoutIsDeclined() throws Exception {
+        VoiceRecognisActivity voice = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_voice);
+        int loggedIn = new SharePref(voice).getLoginUserID();
+        assertTrue(loggedIn != 0);
+        speak(voice, R.id.voice_off, "logout");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the login id stays as it was, nothing is
+        // started and the voice screen remains.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(loggedIn, new SharePref(voice).getLoginUserID());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertFalse(voice.isFinishing());
+    }
+
     private static MemberDashboard openDashboard() throws Exception {
         return AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_dashboard);
     }
 
+    /** Clicks the view that asks the recognizer and hands back the request, unanswered. */
+    private static Intent ask(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the recognizer request from the queue, so the caller's
+        // next read sees only the screen the answer opens, or nothing.
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     /** Clicks the view that asks the recognizer, then hands back what the recognizer heard. */
     private static Intent speak(Activity screen, int viewId, String words) {
-        screen.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the recognizer request from the queue, so the caller's
-        // next read sees only the screen the words open.
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = ask(screen, viewId);
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, said(words));
         return asked;
     }
